A viewer report page that embeds a saved output renders only if that saved output sits in the page's sole iframe. As soon as the page carries a second iframe, such as a banner or a repeat of the same saved output, nothing is stored for it and nobody is told. We want such a page to render its saved output whenever its iframes point at just one, ignoring the rest. If several iframes point at no saved output, or at different ones, the page should still be left out, but the log should say why. Pages with one iframe must behave as they do today.

The decision sits in the frame branch of processResource. Once handler.shouldProcessFrame() is true, the rewritten bytes are not stored, and the only thing that can produce output is the call to handleSavedoutput. That call is guarded by handler.getiFrameResources().size() == 1. Any other count falls through the branch without storing, throwing or logging anything.

The guard counts iframes, but what matters is how many saved outputs the page points at. For a page with one iframe the two numbers are close enough. For a page with a saved output and a small decorative frame next to it, the iframe count is 2 while the saved output count is 1, and the page is lost although there is no doubt about what to render.

handleSavedoutput repeats the same assumption. It fetches the list again, throws CMException 2000 if the size is not 1, and then takes iframes.get(0). Loosening the guard in processResource alone would therefore only turn a silent omission into an exception. Both places have to agree on which iframe is meant, so I want the choice made once and the chosen entry handed over.

The means to tell a saved output from another frame already exist. parseSavedOutputStoreId finds the segment between "oid/" and "/content" in a URL, ignoring case, and returns null when there is no match. handleSavedoutput already applies it to the entry's download URL. Running it over every iframe is enough to identify the candidates, and it keeps one definition of what a saved output URL looks like.

I put the choice in a method called selectSavedOutputFrame, which takes the iframe list and returns one entry or null. processResource calls handleSavedoutput only for a non-null result, and handleSavedoutput receives the entry itself instead of the handler. Its own size check goes away because the parameter can no longer stand for zero or several frames. I make the selector protected so that a test in the same package can feed it lists directly, without a full parse.

A lone iframe needs care. Today it goes to handleSavedoutput whatever its URL holds, and the handling of a missing store id happens there. If I filtered single frames by store id too, a lone frame that matches nothing would quietly become a page left out. So the selector returns the only entry straight away when the size is 1, before looking at its URL, and the rest of that path runs as before.

For more than one iframe I collect the entries into a map keyed by store id, keeping the first entry for each id. Keying by id rather than gathering a plain list means that a page showing the same saved output twice still counts as one saved output. A LinkedHashMap keeps the ids in page order, which makes the log text predictable when several of them have to be named.

Take a page whose two iframes have the download URLs ".../oid/x1/content/..." and ".../banner". Under the present lines the size is 2, the comparison with 1 is false, and nothing is stored. Under the new lines the first URL yields "x1", the second yields null and is skipped, the map holds one entry, and the first iframe goes to handleSavedoutput. Swapping the two frames gives the same choice, which would not be true of a fix that simply took the first element.

Now take two iframes with the ids x1 and x2. Today the page is left out, and it remains left out, because the map holds two entries and the selector returns null. The difference is a log line that names the render id and the ids [x1, x2]. Two non-matching frames, or an empty list, also give null, with a message saying that no single iframe to render was found.

I considered rendering every saved output on the page, one after the other. The comment on handleSavedoutput speaks against it: the processor returns a page count, and the base document is then reset to wrapper page 1. A second run would probably write over the pages of the first, and one count would replace the other. Rendering just the first of several different outputs is possible too, but it would show a partial page as if it were whole, so leaving it out with an explanation is the more honest result.

I also considered storing the rewritten page when no saved output is found among several frames. I am not sure the writer holds a complete page once the parse has asked for frame processing, and that would need checking in the handler. It is a separate question from picking the right iframe, so that outcome stays as it is apart from the log message.

Two details of the URLs matter when there are several frames. An empty segment yields "" rather than null, and an empty id names no saved output, so I skip it along with null. A missing download URL would make the matcher fail, so the collecting loop treats it as no match; a decorative frame should not bring down a page that has a perfectly good saved output. Neither rule touches the lone iframe, which returns before the loop.

Stream handling stays narrow. handleSavedoutput calls getInputStream only on the entry it is given, and with the new parameter that is the selected one. The selector reads download URLs and opens nothing, so the ignored iframes get no new stream that someone would have to close. The class comment, the description of processResource and the one on handleSavedoutput all speak of a single iframe or imply it, so they have to change along with the behaviour.

A test should pin down the selector with small lists: one frame with an id, one frame without, a saved output before and after an unrelated frame, the same id twice, two different ids, several frames with none, and an empty list. The repeated id should return the first entry, and the last three should return null. A further test through processResource should check that a page with a saved output and a second frame reaches the saved output processor with the right store id. What still deserves a look is when the handler asks for frame processing on pages with several iframes, since this branch depends on that answer.

@@ -4,9 +4,11 @@
  * HTMLResourceHandler that rewrites it, with this class acting as the OutputModifier that injects
  * meta tags at the html tag, and that reports tab ids through a callback. Tabbed pages are
  * renumbered per tab, get a tab query on their path, and update the render row's tab list, size
- * and possibly its base document. A page whose parse asks for frame processing and finds exactly
- * one iframe is handed to a saved-output processor instead. That step sets isHtmlSavedoutput and a
- * page count, which updateNumberOfPagesInRender then uses in place of the base count.
+ * and possibly its base document. When the parse of a page asks for frame processing, the iframe
+ * that holds the saved output is picked out and handed to a saved-output processor instead. Other
+ * iframes on such a page are ignored, and a page whose iframes point at several different saved
+ * outputs is left out. The saved-output step sets isHtmlSavedoutput and a page count, which
+ * updateNumberOfPagesInRender then uses in place of the base count.
  */
 package com.norbevia.mobile.server.runner.processor;
 
@@ -48,8 +50,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,7 +156,9 @@
 
     /**
      * Parses the specified resource, collecting tab information, and passes the rewritten bytes on for storage.
-     * An iframe pointing at a saved output is processed as an HTML saved output instead.
+     * When the parse asks for frame processing, the saved output that the page's iframes point at is
+     * processed as an HTML saved output instead, and other iframes next to it are ignored. Nothing is
+     * stored when the iframes do not settle on a single one to render.
      *
      * @param aResourceBytes
      *            the bytes that are streamed back from the originating server
@@ -213,12 +219,13 @@
             osw.flush();
             osw.close();
             byte[] finalResourceBytes = fs.toByteArray();
-            // In the frame branch the rewritten bytes are not stored at all. Only when exactly one
-            // iframe was found does the saved-output path run; any other count stores nothing for
-            // this resource.
+            // In the frame branch the rewritten bytes are not stored at all. The saved-output path
+            // runs for the one iframe that selectSavedOutputFrame settles on; without such an
+            // iframe nothing is stored for this resource.
             if (handler.shouldProcessFrame()) {
-                if (handler.getiFrameResources().size() == 1) {
-                    handleSavedoutput(handler);
+                IResourceDownloadManager.ResourceEntry savedOutputFrame = selectSavedOutputFrame(handler.getiFrameResources());
+                if (savedOutputFrame != null) {
+                    handleSavedoutput(savedOutputFrame);
                 }
             } else {
 
@@ -347,19 +354,20 @@
     }
 
     /**
-     * Requires exactly one iframe and takes the saved-output store id from its download URL. The
+     * Takes the saved-output store id from the download URL of the given iframe, which is the one
+     * that selectSavedOutputFrame picked. The
      * processor returned by sopFactory renders the output and returns a page count. The base
      * document is then reset to wrapper page 1 and the row is saved.
-     */
-    private void handleSavedoutput(HTMLResourceHandler handler) throws CMException, IOException, UnsupportedEncodingException, SAXException {
-        List<IResourceDownloadManager.ResourceEntry> iframes = handler.getiFrameResources();
-        if (iframes.size() != 1) {
-            throw new CMException(2000,"there is no or more than one iframe in the saved output");
-        }
+     *
+     * @param iframeEntry
+     *            the iframe that holds the saved output
+     */
+    private void handleSavedoutput(IResourceDownloadManager.ResourceEntry iframeEntry) throws CMException, IOException, UnsupportedEncodingException, SAXException {
+        // Only the stream of the given iframe is opened and closed here; any other iframe of the
+        // page is left alone.
 
         InputStream is = null;        
         try {
-            IResourceDownloadManager.ResourceEntry iframeEntry = iframes.get(0);
             // the store id is taken from the iframe's download URL
             String storeId = parseSavedOutputStoreId(iframeEntry.getDownloadURL());
             is = iframeEntry.getInputStream();
@@ -393,6 +401,63 @@
     }
 
     /**
+     * Picks the iframe that handleSavedoutput renders. A lone iframe is always the choice, even
+     * when its download URL holds no store id, so that handleSavedoutput can still reject it. Among
+     * several iframes the choice is the one that points at a saved output. For example, a page with
+     * a banner iframe and an iframe for store id "x1" gives the latter, in whichever order they
+     * appear.
+     *
+     * @param iframes
+     *            the iframes found while the page was parsed
+     * @return the iframe to render, or null when there is no iframe at all, when none of several
+     *         iframes points at a saved output, or when they point at different saved outputs
+     */
+    protected IResourceDownloadManager.ResourceEntry selectSavedOutputFrame(List<IResourceDownloadManager.ResourceEntry> iframes) {
+        if (iframes.size() == 1) {
+            return iframes.get(0);
+        }
+
+        Map<String, IResourceDownloadManager.ResourceEntry> savedOutputFrames = collectSavedOutputFrames(iframes);
+        if (savedOutputFrames.size() == 1) {
+            return savedOutputFrames.values().iterator().next();
+        }
+
+        // A render has one base document and one page count, so different saved outputs cannot
+        // share it. The page is left out and the log tells why.
+        String details;
+        if (savedOutputFrames.isEmpty()) {
+            details = "no single iframe to render among " + iframes.size() + " iframes, none points at a saved output, render: "
+                    + renderRow.getIntField(RenderRow.RenderField.RENDERID);
+        }
+        else {
+            details = "page points at different saved outputs " + savedOutputFrames.keySet() + ", render: "
+                    + renderRow.getIntField(RenderRow.RenderField.RENDERID);
+        }
+        VM.log(CLASS, 2, details);
+        return null;
+    }
+
+    /**
+     * Maps each saved-output store id to the first iframe that points at it, in page order. Iframes
+     * that repeat a store id therefore count as one saved output. Iframes without a download URL,
+     * or whose URL holds no store id or an empty one, are skipped.
+     */
+    private Map<String, IResourceDownloadManager.ResourceEntry> collectSavedOutputFrames(List<IResourceDownloadManager.ResourceEntry> iframes) {
+        Map<String, IResourceDownloadManager.ResourceEntry> savedOutputFrames = new LinkedHashMap<String, IResourceDownloadManager.ResourceEntry>();
+        for (IResourceDownloadManager.ResourceEntry iframe : iframes) {
+            String downloadURL = iframe.getDownloadURL();
+            if (downloadURL == null) {
+                continue;
+            }
+            String storeId = parseSavedOutputStoreId(downloadURL);
+            if (storeId != null && storeId.length() > 0 && !savedOutputFrames.containsKey(storeId)) {
+                savedOutputFrames.put(storeId, iframe);
+            }
+        }
+        return savedOutputFrames;
+    }
+
+    /**
      * Case-insensitive search for the segment between "oid/" and "/content". For example
      * ".../oid/x1/content/..." yields "x1", and an empty segment yields "". Returns null when
      * there is no match.
